The facial lift filter says the same thing over and over. In the fragment shader, moving a pixel for one contour or chin point is written out four times with its own temporaries, next to unused variables and disabled alternative targets. In getControlPts, every point passes through its own two-element array before reaching the result. A correction to the warp or the slot layout must be repeated by hand, and a missed copy skews one side of the face. Please state each step once. The warp, the sixteen returned values and the public names must stay the same; only the shader's source text may differ.

The filter has two halves that must agree: getControlPts, which packs sixteen fractions in a fixed slot order, and the fragment shader, which warps pixels around the points those fractions describe. Both are correct as far as I can tell from reading them, but both spell out one small idea many times. That makes the code long and makes it hard to see whether the copies really are the same.

In the shader, the repeated idea is a pull. Take a control point, compute a target by scaling its offset from some centre by a threshold, ask faceStretch for the shift, and subtract the shift from newCoord. This is written for leftF, rightF, leftC and rightC. Each copy has an alias for the point, a target variable, a shift variable initialised to zero and immediately overwritten, and the subtraction. Only three things vary: the point, the centre with its threshold, and the radius in force.

Since the four copies differ only in their names and inputs, a typing slip would be easy to make and hard to spot. If someone changed the target formula for the left contour and forgot the right, the shader would still compile and the face would simply come out lopsided. Nothing in Java would catch it, because the shader is a string.

So I want one GLSL function, pullToward, that takes the coordinate, the point, the centre, the threshold and the radius, and returns the moved coordinate. Returning the moved coordinate rather than the shift matters: the four steps are sequential, each working on what the previous one produced, and newCoord = pullToward(newCoord, ...) keeps that visible. I keep the order left face, right face, left chin, right chin, because a pixel within reach of two points gets a slightly different result if they are swapped.

The curve argument of faceStretch is 1.0 in all four calls, so it is tempting to drop it. I leave it alone. Raising to the power 1.0 is the identity on paper, but a GPU may compute it approximately, and this work should not alter even the last bits of a sample position. pullToward passes 1.0 exactly as the present calls do.

I also considered a loop over the points. The pairs do not suit it: the face points sit in slots 0 and 2 and the chin points in 12 and 14, the centres differ, and the radius changes halfway through. OpenGL ES 2.0 is also strict about how a fragment shader may index a uniform array, so anything that computes a slot at run time risks failing to compile on some devices. Four plain calls with the points already unpacked are short and portable.

A worked case for the shader, in the scaled coordinates the warp uses: nose at (2.0, 4.0), faceleft at (1.0, 4.0), thresholdface 0.9 and radius 1.0. For a pixel exactly on faceleft, the present lines compute a target x of 2.0 + (1.0 - 2.0) * 0.9 = 1.1, so the shift is 0.1 at full weight and newCoord.x becomes 0.9. The new call computes the same target from the same operands and also returns 0.9.

For a pixel at (1.5, 4.0) with the same points, the distance to faceleft is half the radius, and the comment above the shader gives the weight as 1 - distance/radius, which is 0.5. The shift is 0.05 and x becomes 1.45 either way. If faceright is at (3.0, 4.0), the moved pixel is 1.55 away from it, beyond the radius of 1.0, so the second pull leaves it where it is in both forms.

Some leftovers go at the same time because they belong to the same clutter. The variables color and weight are declared and play no part in the four steps or the final sample. The commented-out targets with 0.98 and 0.96 duplicate the live target lines with fixed numbers in place of thresholdface and thresholdchin; once the target is computed in one place they would have nowhere sensible to live, and the thresholds already express that choice. The comment above the shader speaks of four shifts subtracted in turn, so I reword it to name pullToward.

The Java half has the same shape. Each of the eight points gets a two-element array, is filled from two entries of landmarks, or four for an eye, and is then copied into two slots of cpts. The temporary array carries no meaning beyond its name. What a reader needs is the mapping from slot to landmark index, and today that mapping is scattered across several dozen lines. I replace it with one call per point, with the point's name kept as a trailing comment.

Two kinds of point exist, so I use two private helpers. putPoint divides one landmark pair by width and height; putMidpoint averages two pairs first, which only the eyes need. I could route everything through the midpoint form by passing the same index twice, but that would hide the distinction and add arithmetic that single points do not have. A table of indices is another option, but the eyes would need a second column that is meaningless for the other six points.

The arithmetic keeps its exact form. With landmarks[8] = 120, landmarks[9] = 300, width 480 and height 600, slots 0 and 1 are 0.25 and 0.5 today, and putPoint(cpts, 0, landmarks, 8, width, height) writes the same two values. With landmarks[72] = 150 and landmarks[78] = 210, slot 8 is 360 / 2.0f / 480 = 0.375, and putMidpoint divides in that same order, so rounding matches as well. A zero width or height still gives infinite or NaN values rather than an exception.

I keep the calls in the present sequence, which is not numeric in the landmark indices: 8, 24, 16, 60, then the eyes, then 12 and 20. An array that is too short therefore fails on the same index as before. With 20 entries, for example, the first bad read is index 24, for faceright, both today and afterwards. It costs nothing to preserve, and it also leaves the slots listed in ascending order from 0 to 14.

For callers, the signature of getControlPts and the name COLOR_FACIALLIFT_FRAGMENT_SHADER stay put. A test in the program builds the filter by passing that constant to the two-shader constructor, and that still compiles; only the text of the constant changes. For getControlPts, a useful test would fill landmarks with distinct values, use different width and height, and check all sixteen slots, so that a swapped index or axis shows up. For the shader, the meaningful check is compiling it on a device and comparing a rendered frame before and after, including one where the face and chin regions overlap.

@@ -48,8 +48,8 @@
 	 * Per pixel, coordinates are scaled by width/100 and height/100 so distances are measured
 	 * without aspect stretch (400x800 gives factors 4 and 8). faceStretch caps the
 	 * origin-to-target shift at radius and weights it by 1 - distance/radius, clamped to [0,1]:
-	 * full shift at the control point, none beyond radius. Four shifts are subtracted in turn,
-	 * each from the already moved coordinate. Radius is the eye distance for face points and 1.2
+	 * full shift at the control point, none beyond radius. pullToward runs four times in turn,
+	 * each on the already moved coordinate. Radius is the eye distance for face points and 1.2
 	 * times it for chin points. The chin center sits 70% of the way from nose to chin. If nose x
 	 * or y is 0.03 or less, as with all zeros, pixels are sampled unchanged.
 	 */
@@ -77,6 +77,12 @@
 			"                    return direction * infect;\n" +
 			"                }\n" +
 			"                \n" +
+			"                vec2 pullToward(vec2 coord, vec2 originPosition, vec2 centerPosition, float threshold, float radius)\n" +
+			"                {\n" +
+			"                    vec2 targetPosition = centerPosition + (originPosition - centerPosition) * threshold;\n" +
+			"                    return coord - faceStretch(coord, originPosition, targetPosition, radius, 1.0);\n" +
+			"                }\n" +
+			"                \n" +
 			"                void main()\n" +
 			"                {\n" +
 			"                      vec2 p_faceleft=vec2(cpts[0],cpts[1]);\n" +
@@ -91,7 +97,6 @@
 			"                    float y_a = height/100.0;\n"+
 			"\n" +
 			"                    vec2 newCoord = vec2(textureCoordinate.x * x_a, textureCoordinate.y * y_a);\n" +
-			"                   vec4 color; \n" +
 			"\n" +
 			"                    if(p_nose.x > 0.03&& p_nose.y > 0.03)\n" +
 			"                    {\n" +
@@ -106,38 +111,14 @@
 			"                        vec2 nose = vec2(p_nose.x * x_a, p_nose.y * y_a);\n" +
 			"                        vec2 chin = vec2(p_chin.x * x_a, p_chin.y * y_a);\n" +
 			"                        vec2 chinCenter = nose + (chin - nose) * 0.7;\n" +
-			"                        float weight = 0.0;\n" +
 			"                        float face_width = distance(eyea, eyeb);\n" +
 			"                        float radius = face_width*1.0;\n" +
-			"                        vec2 leftF = faceleft;\n" +
-			"                        vec2 targetleftF = nose + (leftF - nose) * thresholdface;\n" +
-			"\n" +
-			"                        vec2 leftFplus = vec2(0.0);\n" +
-			"                        leftFplus = faceStretch(newCoord, leftF, targetleftF, radius, 1.0);\n" +
-			"                        newCoord = newCoord - leftFplus;\n" +
-			"                        \n" +
-			"                        vec2 rightF = faceright;\n" +
-			"                        vec2 targetrightF = nose + (rightF - nose) * thresholdface;\n" +
-			"//                        vec2 targetrightF = nose + (rightF - nose) * 0.98;\n" +
-			"                        vec2 rightFplus = vec2(0.0);\n" +
-			"                        rightFplus = faceStretch(newCoord, rightF, targetrightF, radius, 1.0);\n" +
-			"                        newCoord = newCoord - rightFplus;\n" +
+			"                        newCoord = pullToward(newCoord, faceleft, nose, thresholdface, radius);\n" +
+			"                        newCoord = pullToward(newCoord, faceright, nose, thresholdface, radius);\n" +
 			"\n" +
 			"                        radius = face_width*1.2;\n" +
-			"                        vec2 leftC = chinleft;\n" +
-			"                        vec2 targetleftC = chinCenter + (leftC - chinCenter) * thresholdchin;\n" +
-			"//                        vec2 targetleftC = chinCenter + (leftC - chinCenter) * 0.96;\n" +
-			"\n" +
-			"                        vec2 leftCplus = vec2(0.0);\n" +
-			"                        leftCplus = faceStretch(newCoord, leftC, targetleftC, radius, 1.0);\n" +
-			"                        newCoord = newCoord - leftCplus;\n" +
-			"                        \n" +
-			"                        vec2 rightC = chinright;\n" +
-			"                        vec2 targetrightC = chinCenter + (rightC - chinCenter) * thresholdchin;\n" +
-			"//                        vec2 targetrightC = chinCenter + (rightC - chinCenter) * 0.96;\n" +
-			"                        vec2 rightCplus = vec2(0.0);\n" +
-			"                        rightCplus = faceStretch(newCoord, rightC, targetrightC, radius, 1.0);\n" +
-			"                        newCoord = newCoord - rightCplus;\n" +
+			"                        newCoord = pullToward(newCoord, chinleft, chinCenter, thresholdchin, radius);\n" +
+			"                        newCoord = pullToward(newCoord, chinright, chinCenter, thresholdchin, radius);\n" +
 			"\n" +
 			"                    }\n" +
 			"                        newCoord = vec2(newCoord.x / x_a, newCoord.y / y_a);\n" +
@@ -191,63 +172,40 @@
 		// Reads landmarks as a flat array of pixel pairs, x at an even index and y at the next,
 		// and divides by image size. It needs at least 92 entries. A zero width or height gives
 		// infinite or NaN values, not an exception.
-		float[] faceleft = new float[2];
-		float[] faceright= new float[2];
-		float[] chin  = new float[2];
-		float[] nose= new float[2];
-		float[] eyea= new float[2];
-		float[] eyeb= new float[2];
-		float[] chinleft= new float[2];
-		float[] chinright= new float[2];
 		// Slot order here must match the cpts indices read in the shader's main.
 		float[] cpts = new float[16];
 
-
 		// Example: landmarks[8] = 120 with width 480 gives faceleft x = 0.25.
-		faceleft[0] = landmarks[8]/width;
-		faceleft[1] = landmarks[9]/height;
-		cpts[0] = faceleft[0];
-		cpts[1] = faceleft[1];
-
-		faceright[0] = landmarks[24]/width;
-		faceright[1] = landmarks[25]/height;
-		cpts[2] = faceright[0];
-		cpts[3] = faceright[1];
-
-		chin[0] = landmarks[16]/width;
-		chin[1] = landmarks[17]/height;
-		cpts[4] = chin[0];
-		cpts[5] = chin[1];
-
-		nose[0] = landmarks[60]/width;
-		nose[1] = landmarks[61]/height;
-		cpts[6] = nose[0];
-		cpts[7] = nose[1];
+		putPoint(cpts, 0, landmarks, 8, width, height); // faceleft
+		putPoint(cpts, 2, landmarks, 24, width, height); // faceright
+		putPoint(cpts, 4, landmarks, 16, width, height); // chin
+		putPoint(cpts, 6, landmarks, 60, width, height); // nose
 
 		// Each eye point is the midpoint of two landmarks; the shader uses the distance between
 		// the two midpoints as the warp radius.
-		eyea[0] = (landmarks[72] + landmarks[78])/2.0f/width;
-		eyea[1] = (landmarks[73] + landmarks[79])/2.0f/height;
-		cpts[8] = eyea[0];
-		cpts[9] = eyea[1];
-
-		eyeb[0] = (landmarks[84] + landmarks[90])/2.0f/width;
-		eyeb[1] = (landmarks[85] + landmarks[91])/2.0f/height;
-		cpts[10] = eyeb[0];
-		cpts[11] = eyeb[1];
-
-
-		chinleft[0] = landmarks[12]/width;
-		chinleft[1] = landmarks[13]/height;
-		cpts[12] = chinleft[0];
-		cpts[13] = chinleft[1];
-
-		chinright[0] = landmarks[20]/width;
-		chinright[1] = landmarks[21]/height;
-		cpts[14] = chinright[0];
-		cpts[15] = chinright[1];
-
+		putMidpoint(cpts, 8, landmarks, 72, 78, width, height); // eyea
+		putMidpoint(cpts, 10, landmarks, 84, 90, width, height); // eyeb
+
+		putPoint(cpts, 12, landmarks, 12, width, height); // chinleft
+		putPoint(cpts, 14, landmarks, 20, width, height); // chinright
 
 		return cpts;
 	}
+
+	/**
+	 * Writes one landmark as fractions of image size to cpts[slot] and cpts[slot + 1]. index is
+	 * the position of its x value; y is the next entry.
+	 */
+	private static void putPoint(float[] cpts, int slot, float[] landmarks, int index, int width, int height) {
+		cpts[slot] = landmarks[index]/width;
+		cpts[slot + 1] = landmarks[index + 1]/height;
+	}
+
+	/**
+	 * Same as putPoint, for the point halfway between the landmarks at first and second.
+	 */
+	private static void putMidpoint(float[] cpts, int slot, float[] landmarks, int first, int second, int width, int height) {
+		cpts[slot] = (landmarks[first] + landmarks[second])/2.0f/width;
+		cpts[slot + 1] = (landmarks[first + 1] + landmarks[second + 1])/2.0f/height;
+	}
 }
